A tamed Angel Cow keeps a synced sitting flag, but the owner has no way to set it from the cow itself, and sitting is only half honoured. The follow-owner goal ignores the flag once it is running. Untaming leaves a cow sitting with nobody able to stand it up. A saved sit order is lost whenever no owner key was stored. The revive also sacrifices the cow for any player handed to it, not just its owner. Owners should be able to order the cow to sit or follow, and ownership should consistently decide who the cow answers to and who it dies for.

Today a tamed Angel Cow's only direct interaction is an empty main-hand right-click. The server answers with one of two chat lines, depending on whether the clicking player's UUID matches the stored owner, and both sides consume the click. Nothing in that path touches DATA_SITTING. The sitting flag exists, is synced, is saved, and is checked in several places: the tick freezes horizontal motion and skips the aura, and the follow goal refuses to start. Yet nothing on the cow lets the owner change it. So the order half of an owner-controlled pet is missing, and the half that exists has holes.

The first hole is in FollowOwnerGoalWrapper. Its start check returns false for a sitting cow, but its continue check only asks for a live owner more than 4 blocks away and a tamed cow. If the cow is told to sit while it is already walking toward an owner 15 blocks off, the goal keeps running. Every 10 ticks it calls m_5624_ toward the owner, and every entity tick the sitting guard calls m_26573_ to cancel it. The cow ends up jittering between two systems instead of sitting. The continue check needs the same sitting test as the start check.

The second hole is in how sitting is held at all. The tick guard is reactive: it cancels navigation after the goals have already chosen a move. Panic, wandering and following all still claim MOVE and keep trying. The clean way is a goal that owns MOVE while the cow is ordered to sit. I register it at priority 0 next to FloatGoal. Float claims only JUMP and the sit goal claims only MOVE, so they never block each other, and a sitting cow in water still stays afloat. Any lower-priority goal holding MOVE can be replaced by it, because the goal selector replaces a running goal when a strictly higher-priority goal needs its flag. I keep the tick guard as it is, because it also zeroes knockback drift and skips the heal aura and glow. That behaviour still belongs to a sitting cow. FollowParentGoal probably declares no flags, so the tick guard stays the backstop for a sitting baby.

I also considered just re-checking isSitting inside each goal. That would mean wrapping vanilla goals such as PanicGoal and WaterAvoidingRandomStrollGoal, and it scatters one rule over five classes. A single MOVE-owning goal states the rule once.

Once sitting can block panic, a sitting cow that is attacked would stand still and take every hit. Panic cannot win MOVE from a higher-priority goal. So in m_6469_ I keep the cheat-death branch untouched. On the normal path I store the result of super.m_6469_, and if damage actually landed on the server while the cow was sitting, I clear the flag. The sit goal then fails its continue check and panic can run. A hit that super reports as not taken, for example during invulnerability frames, does not stand the cow up. The cancelled first lethal hit of an untamed cow returns early, and an untamed cow can no longer be sitting anyway.

That last point is the third hole. setTamed writes DATA_TAMED and DATA_OWNER_UUID but leaves DATA_SITTING alone. A cow untamed while sitting keeps sitting. No one is its owner, so no one can lift the order, and because the tick guard returns early, it also never runs its untamed heal aura. I make setTamed clear sitting whenever the cow becomes untamed or is left without an owner. The sit goal also requires isTamed, as a second line of defence.

The fourth hole is in m_7378_. setSitting is called inside the if block that checks for the CowOwnerUUID key, so the saved sit order is only restored when an owner key was written. The same call sits before setTamed, which with the new rule would wipe it for an ownerless cow anyway. I move the sitting restore after setTamed and make it explicit. The cow sits only if it is tamed, has a parsed owner, and the tag says CowSitting. The stored format does not change: m_7380_ still writes the same four keys, and old saves load the same way for any cow that has an owner.

Take two tags as examples. A tag with CowTamed true, a valid CowOwnerUUID and CowSitting true restores a tamed, sitting cow today and also after the change. A tag with CowTamed true, a CowOwnerUUID that fails to parse and CowSitting true currently loads a sitting cow with a null owner, which nobody can ever stand up. After the change it loads tamed, ownerless and standing. The comment about a malformed string leaving owner null and setTamed storing the empty marker stays true, so it needs no change.

For the order itself, I keep the existing click gate: main hand, empty hand, tamed cow. I split the server side into three cases. A non-owner still gets "This cow belongs to someone else." A sneaking owner toggles sitting. A non-sneaking owner gets the same sacrifice message as today, followed by a second line that says whether the cow is sitting or following and how to switch. The sneak check is player.m_6144_. The toggle flips the flag, stops the current path, puffs a few of the glow particles the cow already uses, and tells the owner which order is now active. The client still returns m_19078_ of the side flag, so both sides consume the click exactly as before. Clicks with an item, the off hand, or on an untamed cow still fall through to super.

Ownership is checked in two places now, so I give the cow a public belongsTo(Player). It returns true only for a tamed cow whose parsed owner UUID equals the player's UUID. Owner and tamed state are synced, so it gives the same answer on the client. The interaction uses it in place of its inline UUID comparison, which had the same meaning inside a branch already gated on isTamed.

The last hole is tryReviveOwner. Its javadoc speaks of the owner, but it only checks side, liveness and a distance of 32. Take a tamed cow owned by player A, with player B standing 10 blocks away. Today tryReviveOwner(B) sets B's health to 1, clears and regrants B's effects, and kills A's cow. After the change it returns false right after the liveness check and touches nobody, so A keeps the cow. The event code that calls this probably already picks cows by owner, in which case correct callers see no difference. I still update the javadoc and the early-return comment to name the new refusal. Making the cow refuse to die for a stranger belongs to the same ownership rule as the sit order.

A test should pin down several behaviours. A sneaking owner's empty-hand click flips isSitting on the server and back on a second click. A non-owner's click leaves it unchanged. A sitting cow's follow goal stops continuing. Real damage clears sitting, while a cancelled hit does not. setTamed(false, null) clears sitting. The load case with an unparsable owner comes back standing. tryReviveOwner returns false for a non-owner and for an untamed cow, and leaves that player's health unchanged.

@@ -46,11 +46,15 @@
  * <ul>
  *   <li><b>Owner revive.</b>  {@link #tryReviveOwner(Player)} sets a nearby owner's
  *       health to 1, clears their effects, grants Regeneration, Absorption and
- *       Fire Resistance, and sacrifices the cow.</li>
+ *       Fire Resistance, and sacrifices the cow.  Only the cow's own owner can be
+ *       revived.</li>
  *   <li><b>Heal aura.</b>  While untamed, the cow gives nearby players short
  *       Regeneration and Absorption every 3 seconds and heals itself.</li>
  *   <li><b>Cheat death.</b>  An untamed Angel Cow survives its first lethal hit
  *       once, restoring full health.</li>
+ *   <li><b>Owner commands.</b>  The owner sneak-right-clicks with an empty hand
+ *       to make a tamed Angel Cow sit in place or stand and follow again.  A
+ *       sitting cow stands up when it is hurt, and untaming it clears the order.</li>
  * </ul>
  */
 public class AngelCowEntity extends Cow implements ITameable {
@@ -100,11 +104,16 @@
     /**
      * A lower number means higher priority. Panic therefore pre-empts following the owner, which
      * in turn pre-empts following a parent and wandering wherever their flags clash.
+     * The sit goal shares priority 0 with floating. It claims only MOVE and floating only JUMP, so
+     * a sitting cow still stays afloat, while no goal below it can take MOVE as long as it runs.
+     * Because it outranks panic, a sitting cow only flees once being hurt has stood it up.
      */
     @Override
     protected void m_8099_() {
         // Float AI
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Stay put while the owner has ordered the cow to sit
+        this.f_21345_.m_25352_(0, new SitWhenOrderedGoal(this));
         // Panic — if damaged (non-combat)
         this.f_21345_.m_25352_(1, new PanicGoal(this, 2.0));
         // Follow owner
@@ -140,6 +149,11 @@
         this.f_19804_.m_135381_(DATA_TAMED, tamed);
         // A null owner is stored as EMPTY_UUID, which getOwnerUUID turns back into null.
         this.f_19804_.m_135381_(DATA_OWNER_UUID, ownerUUID != null ? ownerUUID.toString() : EMPTY_UUID);
+        // A cow that is untamed, or left without an owner, has nobody who can order it to stand up
+        // again, so any sit order is dropped together with the ownership.
+        if (!tamed || ownerUUID == null) {
+            this.f_19804_.m_135381_(DATA_SITTING, false);
+        }
         
     }
 
@@ -153,6 +167,16 @@
         this.f_19804_.m_135381_(DATA_SITTING, sitting);
     }
 
+    /**
+     * True when this cow is tamed and the given player is its recorded owner. Tamed state and
+     * owner are both synced, so this gives the same answer on client and server.
+     */
+    public boolean belongsTo(Player player) {
+        if (!this.isTamed()) return false;
+        UUID ownerUUID = this.getOwnerUUID();
+        return ownerUUID != null && ownerUUID.equals(player.m_20148_());
+    }
+
     @Override public boolean isCombatCow() { return false; }
 
     /**
@@ -166,14 +190,17 @@
 
     /**
      * Called when the owner is about to die.  Revives the player, then kills this cow.
+     * Only a tamed cow revives, and only the player recorded as its owner; for anyone else this
+     * returns false and leaves both the player and the cow untouched.
      *
      * @return true if revival succeeded.
      */
     public boolean tryReviveOwner(Player owner) {
         // Returns false without touching the owner on the client, when the cow is no longer alive,
-        // or when it is more than 32 blocks away.
+        // when the player is not this cow's owner, or when it is more than 32 blocks away.
         if (this.m_9236_().f_46443_) return false;
         if (!this.m_6084_()) return false;
+        if (!this.belongsTo(owner)) return false; // never dies for a stranger
         if (this.m_20270_(owner) > 32.0) return false; // must be nearby
 
         // ── Save the owner ────────────────────────────────────────────────────
@@ -210,19 +237,25 @@
     @Override
     public InteractionResult m_6071_(Player player,
             InteractionHand hand) {
-        // Empty-hand right-click on a tamed angel cow: status/info
+        // Empty-hand right-click on a tamed angel cow: a sneaking owner toggles sit/stand,
+        // otherwise status/info
         if (hand == InteractionHand.MAIN_HAND
                 && player.m_21120_(hand).m_41619_() && this.isTamed()) {
-            // Both sides take this branch and consume the click, but only the server sends the
-            // chat message, so it appears once.
+            // Both sides take this branch and consume the click, but only the server changes the
+            // sit order and sends chat messages, so each happens once.
             if (!this.m_9236_().f_46443_) {
-                UUID ownerUUID = getOwnerUUID();
-                if (ownerUUID != null && ownerUUID.equals(player.m_20148_())) {
+                if (!this.belongsTo(player)) {
+                    player.m_213846_(Component.m_237113_(
+                            "§7This cow belongs to someone else."));
+                } else if (player.m_6144_()) {
+                    this.toggleSitting(player);
+                } else {
                     player.m_213846_(Component.m_237113_(
                             "§e[Angel Cow] This cow will sacrifice its life to save you if you are about to die!"));
-                } else {
                     player.m_213846_(Component.m_237113_(
-                            "§7This cow belongs to someone else."));
+                            this.isSitting()
+                                    ? "§7It is sitting. Sneak and right-click with an empty hand to make it follow you."
+                                    : "§7It is following you. Sneak and right-click with an empty hand to make it sit."));
                 }
             }
             // The result is chosen from the side flag, so client and server each return their own
@@ -233,6 +266,26 @@
         // Other cases fall through to normal cow handling: an item in hand, the off hand, or an
         // untamed cow.
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Server side only: flips the owner's sit order, drops the current path and tells the owner
+     * which order is now active.
+     */
+    private void toggleSitting(Player owner) {
+        boolean sit = !this.isSitting();
+        this.setSitting(sit);
+        // Any path in progress is dropped either way: a cow told to sit stops at once, and a cow
+        // told to stand picks its next move from its goals.
+        this.m_21573_().m_26573_();
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123809_,
+                    this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    8, 0.3, 0.3, 0.3, 0.02);
+        }
+        owner.m_213846_(Component.m_237113_(sit
+                ? "§e[Angel Cow] Your Angel Cow sits and waits here."
+                : "§e[Angel Cow] Your Angel Cow stands and follows you again."));
     }
 
     // ── Passive heal aura ─────────────────────────────────────────────────────
@@ -309,7 +362,13 @@
             // Returning false reports that no damage was taken.
             return false;   // This first lethal hit is cancelled out
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // A sitting cow that actually takes damage stands up, so the panic goal can move it away
+        // instead of the sit order pinning it in place under attack.
+        if (hurt && this.isSitting() && !this.m_9236_().f_46443_) {
+            this.setSitting(false);
+        }
+        return hurt;
     }
 
     // ── NBT ───────────────────────────────────────────────────────────────────
@@ -336,11 +395,12 @@
             // as the empty marker.
             try { owner = UUID.fromString(tag.m_128461_("CowOwnerUUID")); }
             catch (IllegalArgumentException ignored) {}
-            this.setSitting(tag.m_128471_("CowSitting"));
         }
         // Going through setTamed rather than writing fields puts the loaded values into synced
-        // data for clients.
+        // data for clients. The sit order is restored afterwards, and only for a cow that still
+        // has an owner, since setTamed drops it otherwise.
         this.setTamed(tamed, owner);
+        this.setSitting(tamed && owner != null && tag.m_128471_("CowSitting"));
         this.hasRevived = tag.m_128471_("HasRevived");
     }
 
@@ -383,11 +443,12 @@
 
         @Override
         public boolean m_8045_() {
-            // It keeps running until the owner is within 4 blocks, dies, or the cow is untamed.
-            // The 10/4 gap stops it flickering on and off at one distance.
+            // It keeps running until the owner is within 4 blocks, dies, or the cow is untamed or
+            // told to sit. The 10/4 gap stops it flickering on and off at one distance.
             return owner != null && owner.m_6084_()
                     && cow.m_20270_(owner) > 4.0
-                    && cow.isTamed();
+                    && cow.isTamed()
+                    && !cow.isSitting();
         }
 
         @Override
@@ -408,4 +469,39 @@
             cow.m_21573_().m_26573_();
         }
     }
+
+    // ── Sit goal ──────────────────────────────────────────────────────────────
+
+    /**
+     * Holds a tamed cow in place while its owner has ordered it to sit. It claims MOVE, so panic,
+     * following the owner and wandering cannot move the cow while it runs. JUMP is left to the
+     * float goal so a sitting cow in water still stays afloat.
+     */
+    private static class SitWhenOrderedGoal
+            extends Goal {
+        private final AngelCowEntity cow;
+
+        SitWhenOrderedGoal(AngelCowEntity cow) {
+            this.cow = cow;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Untamed cows never sit, even if the flag were somehow left set.
+            return cow.isTamed() && cow.isSitting();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Ends as soon as the order is lifted: by the owner, by being hurt, or by untaming.
+            return cow.isTamed() && cow.isSitting();
+        }
+
+        @Override
+        public void m_8056_() {
+            // Drop whatever path a lower goal left behind the moment the cow sits down.
+            cow.m_21573_().m_26573_();
+        }
+    }
 }
